The status screen tests repeat themselves. The party-screen key test spells out "press S, press another key, compare the activity stack" four times. The visible-text checks join pairs of lines with && under a single message, so a failure does not say which line is missing. I want each repeated pattern written once, with every current check kept and failures that name the missing line.

The key-switching test builds the host with Host.newGame().key(KeyEvent.KEYCODE_S) and then repeats one pattern four times. It presses a key on the status screen, checks host.describe() against the expected stack, and for the next case presses S again before the next key. Only the key and the expected description change between these cases. Because S and the second key are spread over two statements, and the first S sits in the constructor line, it is easy to miss that every case has the same shape. Adding another party screen later would mean copying the pattern once more.

The first test checks the stat and element lines in host.visibleTexts() with two assertTrue calls. Each call joins two contains checks with && and uses texts.toString() as its message. When one of them fails, the message shows the whole list but not which of the two lines was missing. A reader has to compare four strings by eye.

I plan two small private helpers at the end of the class. assertFromStatus(host, keyCode, expected) presses KEYCODE_S, then the given key, and compares host.describe() with the expected string. The test starts from a plain Host.newGame() and calls the helper for A, E, I and BACK. I pass the full expected description, such as "TownActivity AbilityActivity" or just "TownActivity", rather than only the activity name. That way the back case needs no special handling and no trailing space appears. The key sequence stays exactly what it is today: newGame, S, A, then S, E, then S, I, then S, BACK. So each step starts from the same screen as before. The comments about A replacing the status screen and back returning to town stay beside the calls they describe.

The second helper, assertShown(texts, expected...), loops over the expected strings and asserts each one on its own, with a message that names the missing string and the list. The first test then passes the four strings "ATK: 10 (10)", "LUK: 8 (8)", "Fire: 2 [5]" and "Light: 0 [0]" in one call. Every string that was required before is still required, so no check gets weaker. The failure message gets more precise, which counts as sharpening. The List import stays in use through the helper's parameter.

Here is an example. Suppose the screen showed "LUK: 7 (8)". Today the first assertTrue fails with only the list as its message. With the helper, it fails with "LUK: 8 (8) not in [...]", naming the line at once. For the key test, pressing E after S still has to leave "TownActivity EquipActivity", exactly as the present assertion demands. No public behaviour changes, since both helpers are private to the test class.

@@ -41,9 +41,7 @@
 		assertEquals("AP: " + player.getAp().getData(), host.text("apId"));
 		assertEquals("Exp: 0", host.text("expId"));
 		assertEquals("Tp: 0", host.text("tpId"));
-		List<String> texts = host.visibleTexts();
-		assertTrue(texts.toString(), texts.contains("ATK: 10 (10)") && texts.contains("LUK: 8 (8)"));
-		assertTrue(texts.toString(), texts.contains("Fire: 2 [5]") && texts.contains("Light: 0 [0]"));
+		assertShown(host.visibleTexts(), "ATK: 10 (10)", "LUK: 8 (8)", "Fire: 2 [5]", "Light: 0 [0]");
 
 		host.tap("statusButtonId");
 		assertEquals(status.getString(R.string.status_normal), host.text("statusTextId"));
@@ -70,16 +68,25 @@
 
 	@Test
 	public void theKeysSwitchBetweenThePartyScreensAndBackReturnsToTown() {
-		Host host = Host.newGame().key(KeyEvent.KEYCODE_S);
+		Host host = Host.newGame();
 		// A from status replaces it with the ability screen, so only town and ability remain.
-		host.key(KeyEvent.KEYCODE_A);
-		assertEquals("TownActivity AbilityActivity", host.describe());
-		host.key(KeyEvent.KEYCODE_S).key(KeyEvent.KEYCODE_E);
-		assertEquals("TownActivity EquipActivity", host.describe());
-		host.key(KeyEvent.KEYCODE_S).key(KeyEvent.KEYCODE_I);
-		assertEquals("TownActivity ItemActivity", host.describe());
+		assertFromStatus(host, KeyEvent.KEYCODE_A, "TownActivity AbilityActivity");
+		assertFromStatus(host, KeyEvent.KEYCODE_E, "TownActivity EquipActivity");
+		assertFromStatus(host, KeyEvent.KEYCODE_I, "TownActivity ItemActivity");
 		// Back from status goes to the town.
-		host.key(KeyEvent.KEYCODE_S).key(KeyEvent.KEYCODE_BACK);
-		assertEquals("TownActivity", host.describe());
+		assertFromStatus(host, KeyEvent.KEYCODE_BACK, "TownActivity");
+	}
+
+	/** Opens the status screen with S, presses the given key and checks the screens that remain. */
+	private static void assertFromStatus(Host host, int keyCode, String expected) {
+		host.key(KeyEvent.KEYCODE_S).key(keyCode);
+		assertEquals(expected, host.describe());
+	}
+
+	/** Checks that each expected line is among the visible texts, naming the one that is missing. */
+	private static void assertShown(List<String> texts, String... expected) {
+		for (String text : expected) {
+			assertTrue(text + " not in " + texts, texts.contains(text));
+		}
 	}
 }
